Encrypting or decrypting a document always pays for the full key setup first. Encrypt builds the key-encryption key, generates a data key and wraps it before it even looks for the elements to encrypt. Decrypt builds its key and cipher even when the document holds no encrypted data at all. Decrypt also re-reads a live node list after every element it decrypts, so a document with many encrypted parts is rescanned again and again. Both calls sit on the message path and should only do the work the document actually needs.

Both public instance methods of XmlEncrypter run once per message, so the cost of each call adds up quickly. Looking at encrypt, the order of work is: build the key-encryption key from the factory, generate a fresh symmetric key, get a wrapping cipher, wrap the key, get the data cipher, build a KeyInfo around the wrapped key, and only then evaluate the XPath through getElement. If the expression matches nothing, the loop never runs and the document comes back unchanged, but all of that key material has already been made and is simply thrown away.

Decrypt has the same shape. It builds the decryption key and an XMLCipher and calls setKEK before it asks the document for EncryptedData elements. A plain document with nothing encrypted in it still pays for the key and cipher setup.

The second cost in decrypt is the live NodeList from getElementsByTagNameNS. The code takes the count up front and then, because every decrypted element drops out of the list, always reads item(0). In a DOM implementation like Xerces, a live list caches its position only until the tree changes. Each doFinal replaces an EncryptedData element with its plain content, so every following item(0) walks the tree again from the root to the next match. With k encrypted parts, that means k partial walks instead of one. These walks get longer as the decrypted content grows, because the plain content now sits in front of the remaining encrypted parts.

The fix I want comes from the file itself. First, do the cheap DOM lookup before any crypto work and return the document at once when there is nothing to process. Second, copy the EncryptedData elements into an array in one forward pass and decrypt from that array. A forward pass over a live list with no changes in between is linear, because the list keeps its cached position. After that, the loop never touches the live list again.

I thought about caching the compiled XPath expression or the keys from the factory across calls. Both would change when and how often the factory is asked for keys, and a factory may hand out fresh or rotated keys by design, so I leave that alone. I also keep the rule that separate encrypt calls get separate data keys. Reordering the existing steps and taking a snapshot removes the waste without touching what a key is or when one is made for real work.

In encrypt, I move the getElement call to the top, next to a check of getLength that returns the document when it is zero. The old empty-match path returned the document untouched too, because encryptKey and the KeyInfo only create nodes and do not attach them. So the result for an empty match stays the same; it just arrives without any key work. I also read the count once before the loop instead of calling getLength on every pass, since the XPath result does not change while the loop runs. The loop comment says an empty match leaves the document unchanged; that case is now handled before the loop, so I change the comment to point there. The class header gets a sentence saying that nothing is built when there is nothing to do.

In decrypt, a small private helper takes the document, namespace and local name, reads getLength once, and fills an Element array from item(i) in document order. Decrypt calls it right after resolving the two names. If the array is empty it returns the document. Otherwise it builds the key and cipher as before and loops over the array. The two comments about the live list and item(0) become false, so I replace them with a comment explaining why the snapshot stays valid. An EncryptedData element's children are EncryptionMethod, KeyInfo, CipherData and EncryptionProperties, so one EncryptedData never holds another as a DOM child. Decrypting one therefore replaces only that element and leaves the other snapshot entries attached where they were.

One edge case needs care: nested encryption. Suppose a card was encrypted and then its order was encrypted too. Today, decrypting the outer element reveals an inner EncryptedData that sits earlier in document order than any remaining sibling. The next item(0) then picks that revealed one, and the last of the originally counted elements is left encrypted. With the snapshot, every EncryptedData present when decrypt is called is decrypted, and any revealed by that work stays encrypted. With a single outer element, both versions give the same result. With siblings, the new set matches what the existing comment says was intended: decrypt exactly the elements counted up front.

Another caller-visible difference comes from the reordering. With an invalid expression such as "//card[", getElement still throws a RuntimeException with "Invalid xpath: //card[". It now does so before the factory is asked for a key. If the factory itself would also fail, the XPath error now comes first. Likewise, decrypt on a document without EncryptedData no longer calls buildDecryptionKey, so a misconfigured factory no longer fails there. Neither case changes for correct input.

Two worked examples. For the test document, encrypting with "//card" where two cards match: before and after, one data key is generated and wrapped, and both cards are encrypted with it. For a document with no card elements, the old path builds the AES key from the factory, generates a 128-bit AES key, wraps it and builds a KeyInfo before returning the unchanged document. The new path evaluates the XPath, sees a length of zero and returns. Decrypting the two-card result: the old path counts 2, decrypts item(0), the tree changes, and item(0) walks again to reach the second card. The new path walks once, collects both elements, and decrypts them in the same document order.

The encrypt-with-null case still goes through NodeSet with the root element, which has length 1, so the whole body is encrypted as before. The round trip through decrypt still yields "4111Ann5500" for the root text content.

A test should pin down a few things. Encrypting with an expression that matches nothing returns a document equal to the input and contains no EncryptedData. Decrypting a document without encrypted parts returns it unchanged. A document with several encrypted cards decrypts back to its original text content. A factory that throws on use should not be called when nothing matches, which shows directly that the early return skips all key work. The existing invalid-XPath test keeps passing, since the exception type and message stay the same.

@@ -3,7 +3,8 @@
  * encryption generates a new symmetric key, wraps it with the key-encryption key from the factory
  * and embeds the wrapped key in the KeyInfo of the encrypted data, so decrypt needs only the
  * factory's decryption key. Elements are chosen by an XPath expression, or the root element when
- * none is given. Both methods change the document in place and return it.
+ * none is given. Both methods change the document in place and return it. When nothing is to be
+ * encrypted or decrypted, no key is built and the document is returned as it is.
  */
 package org.mule.security.encryption.xml;
 
@@ -46,6 +47,13 @@
     
     
     public Document encrypt(Document document, String element) throws Exception {
+        // The targets are looked up before any key material is made: an expression that matches
+        // nothing returns the untouched document without building, generating or wrapping a key.
+        NodeList elementsToEncrypt = getElement(element, document);
+        if (elementsToEncrypt.getLength() == 0) {
+            return document;
+        }
+
         Key keyEncryptKey = factory.buildEncryptionKey();
         // Separate calls get separate data keys, while all elements matched in one call share this
         // key.
@@ -67,14 +75,12 @@
 
         encryptedDataElement.setKeyInfo(keyInfo);
 
-
-        NodeList elementsToEncrypt = getElement(element, document);
-
-        for (int i = 0; i < elementsToEncrypt.getLength() ; i++) {
+        int numberOfElements = elementsToEncrypt.getLength();
+        for (int i = 0; i < numberOfElements ; i++) {
             Element item = (Element)elementsToEncrypt.item(i);
             // Passing true encrypts the element's content and keeps the element itself in place. A
-            // matched node that is not an Element fails the cast above, and an empty match leaves
-            // the document unchanged.
+            // matched node that is not an Element fails the cast above; an empty match has already
+            // returned before any key was made.
             xmlCipher.doFinal(document, item, true);
         }
 
@@ -102,6 +108,12 @@
         String namespaceURI = EncryptionConstants.EncryptionSpecNS;
         String localName = EncryptionConstants._TAG_ENCRYPTEDDATA;
 
+        // Taken before any key work, so a document without encrypted parts costs one tree walk.
+        Element[] elementsToDecrypt = findEncryptedData(document, namespaceURI, localName);
+        if (elementsToDecrypt.length == 0) {
+            return document;
+        }
+
         Key keyEncryptKey = factory.buildDecryptionKey();
 
         XMLCipher xmlCipher = XMLCipher.getInstance();
@@ -110,20 +122,29 @@
         xmlCipher.init(XMLCipher.DECRYPT_MODE,null);
         xmlCipher.setKEK(keyEncryptKey);
 
-        NodeList elementsToDecrypt = document.getElementsByTagNameNS(namespaceURI, localName);
-        // The count is taken up front because the list shrinks during decryption: with three
-        // EncryptedData elements, three passes each decrypt item(0).
-        int numberOfElements = elementsToDecrypt.getLength();
-
-        // The node list is live: each decrypted element drops out of it, so the first item is always the next one
-        for (int i =0; i < numberOfElements ; i++) {
-            Element item = (Element)elementsToDecrypt.item(0);
-            xmlCipher.doFinal(document, item);
-
+        // Each decryption replaces one EncryptedData element with its plain content and leaves the
+        // others attached where they are, so the snapshot taken above stays valid for the whole
+        // loop and the tree is not walked again after every element.
+        for (int i = 0; i < elementsToDecrypt.length ; i++) {
+            xmlCipher.doFinal(document, elementsToDecrypt[i]);
         }
 
         return document;
 
+    }
+
+    /**
+     * Copies the matching elements out of the live node list in one forward pass, in document
+     * order. The list is not changed while it is read, so each item is reached without a rescan.
+     */
+    private Element[] findEncryptedData(Document document, String namespaceURI, String localName) {
+        NodeList found = document.getElementsByTagNameNS(namespaceURI, localName);
+        int numberOfElements = found.getLength();
+        Element[] elements = new Element[numberOfElements];
+        for (int i = 0; i < numberOfElements ; i++) {
+            elements[i] = (Element)found.item(i);
+        }
+        return elements;
     }
 
     /**
